Closing nested activity scopes is awkward. Every `openActivity` opens one more nested Repository scope, and `getNumberOfOpenActivities` reports how many are open. A client that wants to unwind back to a known level, or drop every open scope before it disconnects or changes workarea, has to count and loop by hand. Each client writes this loop itself, with its own off-by-one risks. The interface should offer a standard way to close scopes down to a given depth, close them all, abort them all, and ask whether any scope is open. Existing implementations must keep working without change.

Activity handling in this interface is a stack that nobody can pop in bulk. `openActivity` opens a workarea execution scope. `closeActivity` ends the current nested scope and stores its context. `abortActivity` ends it and throws the work away. `getNumberOfOpenActivities` returns how many scopes exist. Each of those acts on exactly one scope. So a client that wants a clean state has to read the count and call close or abort that many times. One example is before `disconnect`. Another is before `changeWorkarea`, where the openActivity comment says a new scope must be opened.

The gap is not that anything is broken. The cost is that every client repeats the same unwinding loop. The obvious way to write that loop is also the wrong one: "while the count is above zero, close". If an implementation's `closeActivity` fails to lower the count without throwing, that loop never ends. The unwinding belongs with the contract that defines nested scopes, so it should live in the interface.

The interface has no method bodies today, and adding plain abstract methods would force every implementation of CacheUser to change at once. I want implementations to keep compiling untouched, so the new operations are default methods. They are written only in terms of the existing abstract ones: `getNumberOfOpenActivities`, `closeActivity` and `abortActivity`. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked before this goes in. An implementation that can unwind more cheaply, for example with one Repository call, can still override the defaults.

The core operation is `closeActivitiesTo(depth)`. It reads the count once, computes how many scopes lie above the requested depth, and calls `closeActivity` exactly that many times. Then it returns the number it closed. I read the count once and loop a fixed number of times instead of re-reading the count on each pass. That way a misbehaving implementation cannot trap the caller in an endless loop. The cost is that if `closeActivity` does not actually lower the count, the method simply stops after the expected number of calls. That is the safer failure. `closeAllActivities` is `closeActivitiesTo(0)`, which covers the most common case with a name that says what it does.

Abort gets only the all-scopes form, `abortAllActivities`. Aborting down to a partial depth is harder to reason about, because work in the surviving outer scopes would then sit on top of discarded inner work. I don't want to invite that without a clear use. Abort follows the same shape: one read of the count, that many calls to `abortActivity`, and the number aborted is returned.

Finally, `hasOpenActivity` returns whether the count is above zero. It is tiny, but it lets a client write its disconnect guard as a single readable condition instead of comparing a count.

Here are two concrete examples. Say three scopes are open. Today a client that wants to return to depth one must call `closeActivity` twice itself. With the new method, `closeActivitiesTo(1)` computes 3 − 1 = 2, calls `closeActivity` twice, and returns 2. `closeAllActivities()` on the same state calls it three times and returns 3. Now say no scope is open. `closeAllActivities()` computes 0 − 0 = 0, makes no call, and returns 0. `hasOpenActivity()` returns false.

Edge cases need clear answers. A negative depth makes no sense, so `closeActivitiesTo` throws `IllegalArgumentException` before touching anything. I use that instead of `ReposServiceException` because it is a caller error, not a Repository failure. Also, this interface never constructs a `ReposServiceException`, and I don't want to guess at its constructors. If the requested depth is at or above the current count, the difference is zero or negative. The loop does not run and the method returns `Math.max(toClose, 0)`, which is 0. So asking for depth five with two scopes open is a harmless no-op, not an error. A negative count from an odd implementation is handled the same way.

Partial failure matters as well. If the second of three `closeActivity` calls throws, the exception propagates unchanged. The first scope stays closed and the rest stay open. The Javadoc says so explicitly, and the caller can use `getNumberOfOpenActivities` to see where it stopped. I deliberately do not catch and continue. Skipping a failed close would leave the Repository in a state the caller never asked for.

None of the existing methods change their signature or behaviour. Code that holds a CacheUser through the disconnect and workarea-change query events keeps getting the same type with the same members, plus four new ones. The documentation needs small touches. The class comment gains a paragraph stating that every `openActivity` must be balanced by a close or abort, and pointing at the bulk operations. The `openActivity` comment notes that each call nests a further scope. Without those, the new methods would hang off a contract that never states that scopes nest.

A test should use a small fake implementation that keeps a counter and records calls. It should pin down these cases: `closeActivitiesTo(1)` from three open scopes makes two close calls and returns 2. `closeAllActivities` from zero makes no calls. `abortAllActivities` calls only `abortActivity`, never `closeActivity`. A negative depth throws without calling anything. A close that throws on its second call leaves exactly one recorded close, and the exception reaches the test. A fake whose `closeActivity` never decrements the counter must still return after the expected number of calls.

I am leaving `disconnect` and `changeWorkarea` alone. Whether they should unwind scopes themselves is a behaviour change for every implementation, and it is not what is asked here.

@@ -25,6 +25,12 @@
  * 
  * The execute methods, connection methods, and accessors to the business object
  * RIDs are only to be used after successful connection and prior to disconnection.
+ *
+ * Activity scopes nest: every openActivity must be balanced by a
+ * closeActivity or an abortActivity. Clients that need to unwind scopes in
+ * bulk, for instance before disconnecting or changing workarea, can use
+ * closeActivitiesTo, closeAllActivities or abortAllActivities instead of
+ * counting the scopes themselves.
  *
  * CacheUser implementations also support the CacheListener interface.
  * This allows, applications to register their CacheUser with a listener,
@@ -168,6 +174,8 @@
 	  * Open this workarea execution scope . This method must
 	  * be called at the beginning of a transaction and subsequently
 	  * at a workarea change. State is initialized.
+	  * Each call nests a further scope on top of those already open;
+	  * see getNumberOfOpenActivities.
 	  *
 	  */
 
@@ -185,6 +193,41 @@
 		throws ReposServiceException;
 
 	/**
+	  * Close nested activity scopes, innermost first, until only the given
+	  * number of scopes remains open. Each scope is closed with closeActivity,
+	  * so its context is stored as usual. Nothing happens when no more than
+	  * depth scopes are open.
+	  *
+	  * @param depth number of scopes to leave open, must not be negative
+	  * @return the number of scopes that were closed
+	  * @exception ReposServiceException if a scope fails to close; scopes
+	  *            closed before the failure stay closed
+	  */
+
+	public default int closeActivitiesTo(final int depth)
+		throws ReposServiceException {
+		if (depth < 0) {
+			throw new IllegalArgumentException("negative activity depth: " + depth);
+		}
+		final int toClose = getNumberOfOpenActivities() - depth;
+		for (int i = 0; i < toClose; i++) {
+			closeActivity();
+		}
+		return Math.max(toClose, 0);
+	}
+
+	/**
+	  * Close every open activity scope, innermost first, storing each context.
+	  *
+	  * @return the number of scopes that were closed
+	  */
+
+	public default int closeAllActivities()
+		throws ReposServiceException {
+		return closeActivitiesTo(0);
+	}
+
+	/**
 	  * Abort the current workarea execution scope. Ends the current nested Repository scope and cancels all work done in this scope.
 	  * Context is not stored nor preserved.
 	  *
@@ -192,12 +235,38 @@
 
 	public void abortActivity()
 		throws ReposServiceException;
+
+	/**
+	  * Abort every open activity scope, innermost first. The work done in
+	  * all of them is cancelled and no context is stored.
+	  *
+	  * @return the number of scopes that were aborted
+	  * @exception ReposServiceException if a scope fails to abort; scopes
+	  *            aborted before the failure stay aborted
+	  */
+
+	public default int abortAllActivities()
+		throws ReposServiceException {
+		final int toAbort = getNumberOfOpenActivities();
+		for (int i = 0; i < toAbort; i++) {
+			abortActivity();
+		}
+		return Math.max(toAbort, 0);
+	}
 	
 	/**
 	  * Return the number of activity scopes.
 	  */
 
 	public int getNumberOfOpenActivities();
+
+	/**
+	  * Return true if at least one activity scope is open.
+	  */
+
+	public default boolean hasOpenActivity() {
+		return getNumberOfOpenActivities() > 0;
+	}
 
 	/**
 	  * consolidate the actions, experiences and possibly an object related to a workarea.
